Pay state is always reported as ready. A channel cannot tell waiting callers that it is unusable right now, for example when the app or service it needs is missing. Channel handlers need a simple way to report "not ready" through the same pay-state check. Today they must override the whole method and call the callback themselves. Existing handlers should keep reporting ready.

Today onPayState ignores everything about the channel and calls callback.onResult(true) straight away, and its doc comment says exactly that. For channels that need no setup before paying, that is fine. A channel that depends on something outside the app has no lighter option: a store client, a wallet or an account service. To answer false when that dependency is absent, it has to override onPayState itself and call the callback. Each such subclass would repeat the callback handling just to change one boolean, and the adapter's one working method gives them nothing to build on.

I want a small protected hook that answers the readiness question and leaves the calling of the callback to onPayState. I will call it isPayStateReady, return true from it, and make onPayState pass its result to callback.onResult. A subclass then overrides a single boolean method, in Java or Kotlin, and the callback stays in one place. I considered a mutable field with a setter instead. But handlers are registered as components by key, for instance "huaweiiapv3" and "weixin", and are probably created reflectively. Nothing obvious would call a setter at the right time. Readiness is also better computed when asked than cached, because an app can be installed or removed while the process lives. Overriding onPayState stays possible for channels that must answer asynchronously. The hook only covers the common synchronous case.

Compatibility is the main edge case. The Huawei and Weixin handlers and the Alipay helper all extend this adapter. None of them defines a method with the new name, so they inherit the default true and their callers get exactly what they get now. The call stays synchronous, so a caller still continues on the same thread before onPayState returns. A null callback still throws NullPointerException when onResult is invoked. The hook is called once per onPayState call, on the caller's thread, so an override should answer quickly. I will say that in its comment. The class header says onPayState is the one method here that does work. That stays true, but I will extend it to point subclasses at the new hook. I will rewrite the comment on onPayState, because "with true" would no longer be exact.

As examples: under the present lines, a handler calling onPayState with a recording callback sees onResult(true) every time. Under the new lines, a handler that does not override the hook still sees onResult(true). A subclass whose isPayStateReady returns false sees onResult(false), called once and synchronously.

A test should use a bare anonymous subclass of the adapter. It must implement startPayFlow and payWithChannel, since those stay abstract. The test should check that onPayState reports true through the callback before returning. A second test overrides isPayStateReady to return false and checks that the callback receives false exactly once. A third keeps the existing behaviour that a null callback throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Gives empty bodies for the pay flow, pay UI and channel interfaces, so a subclass overrides only
- * the steps it uses; onPayState is the one method here that does work. startPayFlow and
+ * the steps it uses; onPayState is the one method here that does work, and a subclass can change
+ * what it reports by overriding isPayStateReady instead of onPayState itself. startPayFlow and
  * payWithChannel get no body in this class, so a concrete subclass must supply them, which is why
  * the class stays abstract.
  */
@@ -28,13 +29,25 @@
 public abstract class PayListenerAdapter implements PayFlowListener, PayCallback, PayChannelListener {
 
     /**
-     * Calls back synchronously with true, so a caller waiting on pay state continues at once; a
-     * null callback throws NullPointerException.
+     * Calls back synchronously with the answer of isPayStateReady, which is true unless a subclass
+     * overrides it, so by default a caller waiting on pay state continues at once; a null callback
+     * throws NullPointerException.
      */
     @Override
     public void onPayState(PayStateCallback callback) {
-        // Report completion right away.
-        callback.onResult(true);
+        // Report the channel's readiness right away.
+        callback.onResult(isPayStateReady());
+    }
+
+    /**
+     * Tells onPayState what to report. The default answers true, which suits channels that need no
+     * setup before paying. A subclass whose channel may be unusable, for example because a client
+     * app or service it depends on is missing, overrides this to answer false so callers can stop
+     * before starting a flow that cannot succeed. It is called once per onPayState call, on the
+     * caller's thread, so it should answer quickly.
+     */
+    protected boolean isPayStateReady() {
+        return true;
     }
 
     /**
